The employee list lets the user pick any employee it shows. There is no way to say that someone cannot be chosen at the moment, for example because they are off that day, so the screen can only hide that person or accept a choice that does not hold. We want the screen to be able to state which employees can be picked. The others should stay in the list with a disabled, gray radio, and tapping them must not disturb the current choice. If the chosen employee stops being available, the choice should be dropped and the screen told. Screens that state nothing must behave as today.

The adapter has one notion of state per employee, the `selected` flag, and every row counts as a valid choice. `selectEmployee` goes straight into its loop over `items`, and its comment describes the result: a tap on the selected employee clears every flag, and any other tap moves the selection. Nothing in that path asks whether the tapped employee may be chosen. The holder, meanwhile, already builds a colour list whose first state is the disabled one, mapped to `Color.GRAY`, but it has no availability to base such a state on. The look for an unavailable row is there, and the information behind it is missing.

The first question is where that information should live. A flag on `Employee`, next to `selected`, would be the obvious parallel, but availability probably depends on what the screen is doing, such as the day being booked, and not on the employee alone. It would also widen a model class that other code probably shares. A set of unavailable employees inside the adapter is another option, but it would lean on the hashing of objects whose `selected` flag changes all the time, and I would have to check how `Employee` defines equality. A function from `Employee` to `Boolean` avoids both problems and lets the screen decide by whatever it knows.

I keep that function in a private property that starts as `{ true }`, and a screen replaces it through `setAvailability`. A constructor parameter would also work, but the fragment builds the adapter once with only the trailing callback lambda, and the answer has to be able to change after that. With a setter, the existing construction and the existing `setData(list)` call compile unchanged. The rule survives `setData`, so a screen can state it before or after it supplies the list.

In the holder, the radio's `isEnabled` follows the rule on every bind. Setting it each time matters because rows are recycled: a holder that showed an unavailable employee must become enabled again when it shows an available one. With the default rule the value is always true, which is probably what the layout gives today. The gray entry in the colour list then does its job without any change to the colours.

Disabling the radio is not enough on its own. The tap handler may well be attached to the whole row, and `selectEmployee` is public, so the refusal belongs at the top of that function, before any flag is touched. That position is important. If the check sat inside the loop, on the branch that selects the tapped employee, a tap on an unavailable one could still clear the current selection and leave the user with nothing.

Take A selected and B unavailable. Under the present code there is no way to express that B is unavailable, so a tap on B sets A's flag to false and B's to true, and the callback receives B. With the rule returning false for B, `selectEmployee(B)` returns before the loop: A stays true, B stays false and the callback is not called. If the rule returns true for everyone, the same tap goes through the loop exactly as it does now.

A refused tap still calls `notifyDataSetChanged()`. The rule may read state that has changed since the row was bound, so a radio can still be enabled on screen while the rule already says no. Such a radio may check itself when touched, and returning silently could leave it showing a choice that the flags do not contain. Redrawing rebinds the rows, and the stale one becomes disabled at the same time.

The other case is a selection that becomes invalid. Suppose A is selected and the screen then supplies a rule that returns false for A. Merely disabling the row would leave A chosen, in a row that the user can no longer tap to undo the choice. So `setAvailability` and `setData` both go through `deselectUnavailable`, which collects A, sets its flag to false, redraws the rows and calls `selected(A)`. The callback already receives an employee whom a tap has just deselected, so a screen that handles that case should need nothing new, though the callback's body deserves a check once a screen starts using the rule.

The order inside that helper is deliberate. `filter` produces a separate list, so the callback may call `setData` without disturbing the iteration, and all flags are cleared before the first callback runs. For a screen that never states a rule, `!isAvailable(it)` is false for every employee, the collected list is empty, and `setData` comes down to assigning `items` and one `notifyDataSetChanged()`, as it does today.

Tests should pin down that a refused tap leaves the flags alone and makes no callback, that a selected employee who becomes unavailable is cleared and reported once, and that the same happens when `setData` brings in a list with an unavailable employee already selected. One more should confirm that, with no rule stated, tapping B after A and then B again gives the results in the function's comment. I leave the employee's name undimmed, because the gray, disabled radio already marks the row and dimming would be a separate design choice.

@@ -3,6 +3,8 @@
  * gives each row its own view model. The holder's setData copies an Employee into that row's
  * radio, view model and tap handler. A tap runs selectEmployee, which updates the selected flags
  * across items, redraws every row and then passes the tapped employee to the selected callback.
+ * A screen can use setAvailability to state which employees can be picked. The others stay in the
+ * list with a disabled radio, and a tap on them changes nothing.
  */
 package com.lormevo.android.discoderyapp.menu.product.overview
 
@@ -22,19 +24,39 @@
 class EmployeesAdapter(val selected: (employee:Employee) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     var items = ArrayList<Employee>()
 
+    // Every employee can be picked until setAvailability says otherwise.
+    private var isAvailable: (employee: Employee) -> Boolean = { true }
+
     interface Interactions {
         fun selectEmployee()
     }
 
+    /**
+     * Shows the given employees. A selected employee who is unavailable is deselected and
+     * reported to the selected callback.
+     */
     fun setData(list: ArrayList<Employee>) {
         println("Setting a List of ${list.size} items")
         items = list
-        notifyDataSetChanged()
+        deselectUnavailable()
+    }
+
+    /**
+     * Sets which employees can be picked. The rule is kept when setData brings in a new list, and
+     * it is asked on every bind, so it should be cheap. Call this again whenever its answers
+     * change, so that the rows are redrawn and a choice that is no longer available is dropped.
+     */
+    fun setAvailability(isAvailable: (employee: Employee) -> Boolean) {
+        this.isAvailable = isAvailable
+        deselectUnavailable()
     }
 
     inner class EmployeeItemViewHolder(val binding: ItemEmployeeBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun setData(item: Employee) {
+            // Set on each bind, because a recycled row may have shown an unavailable employee.
+            binding.radio.isEnabled = isAvailable(item)
+
             // A negated attribute matches a disabled radio, so it shows gray and an enabled one
             // shows the establishment colour; the first matching state wins.
             val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_enabled))
@@ -81,8 +103,16 @@
      * A tap on the already selected employee clears every flag. Otherwise any other selected
      * employee is cleared and the tapped one is set. For example, with A selected, tapping B
      * leaves only B selected, and tapping B again leaves none.
+     *
+     * A tap on an unavailable employee keeps the current selection and is not reported to the
+     * selected callback.
      */
     fun selectEmployee(selectedEmployee: Employee) {
+        if (!isAvailable(selectedEmployee)) {
+            // The row may have been bound before the employee became unavailable, so redraw it.
+            notifyDataSetChanged()
+            return
+        }
         for (employee in items) {
             when {
                 employee == selectedEmployee && employee.selected -> employee.selected = false
@@ -94,4 +124,20 @@
         // The callback still receives the employee when the tap deselected it.
         selected(selectedEmployee)
     }
+
+    /**
+     * Clears the flag of every selected employee who cannot be picked, redraws the rows and then
+     * reports each cleared employee, just as a deselecting tap does.
+     */
+    private fun deselectUnavailable() {
+        val dropped = items.filter { it.selected && !isAvailable(it) }
+        for (employee in dropped) {
+            employee.selected = false
+        }
+        notifyDataSetChanged()
+        // All flags are cleared by now, so the callback can read them or set a new list.
+        for (employee in dropped) {
+            selected(employee)
+        }
+    }
 }
